Reading the network configuration returns an ETag, but updating or clearing it ignores that tag. Two administrators who start from the same state can silently overwrite each other's proxy settings, and writes arriving together can interleave on the one shared configuration.

Updating and clearing should honour an optional If-Match header. If it does not name the caller's current ETag, the answer is 412 and nothing changes. Successful writes should return the new ETag so a client can continue from there. Writes should run one at a time. Requests without the header must keep working, and the API documentation should describe the 412.

GET already hands out a version marker: when it builds a fresh body, it sets an ETag made of the last-modified value of the NETWORK_CONFIGURATION cache key, a dash, and the caller's short session id. That tag only helps with reading. Neither the update nor the clear method takes any header, so a client that remembers which state it edited has no way to say so.

The consequence is a lost update. The update method checks permission, validates, changes the held object, persists it and answers 200, whatever happened since the caller last looked. This matters more here than for an ordinary record, because there is a single configuration and each accepted write also restarts the REST client factories. A stale form submitted by one administrator can replace proxy settings another has just corrected, and neither is told.

There is a second, related gap. Both write methods work on the same networkConfiguration instance, and nothing in them keeps two requests apart. One thread can sit between update and updateAndReset while another runs clear, so what gets persisted, logged and sent to the webhook may belong to the other request. A version check on its own does not cure this: two writers could both pass the check and then both write. The check and the change have to be one step.

Take two sessions, s1 and s2, and a last-modified value of 42. Both read the configuration and receive 42-s1 and 42-s2. Session s2 updates it, the cache key is reset, and say the value becomes 43. Session s1 now sends its own update with If-Match set to 42-s1. Under the present code the header is never looked at and s1 gets a 200 over the top of s2's work. With the new check the current tag for s1 is 43-s1, the header does not match, and s1 gets a 412 with the held object untouched. If s1 then reads again and repeats the update with 43-s1, it goes through.

If-Match is the natural vehicle because the server already publishes an ETag and HTTP defines exactly this use for it. A version field inside the body would touch NetworkConfiguration and probably its stored form, and clear has no body to carry one. Making the header mandatory would break every client that writes without it today, so a missing header simply passes, as now.

I compare the whole tag, session part included, instead of cutting out the number in front of the dash. A tag obtained in one session and replayed in another is therefore refused even when the configuration has not moved. That costs the client one extra read, and in return I depend on no parsing of a string whose second half I do not control. GET and the write paths should build the tag through the same small helper so the two formats cannot drift apart.

The header has its own syntax to respect. It may hold several tags separated by commas, and it may be a star, which means any existing state; since this resource always holds a configuration, a star always passes. The tag GET sends has no quotes around it, while many HTTP clients quote tags, so I accept both 43-s1 and the same text in double quotes. A weak tag with a W/ prefix does not match, which fits the strict comparison If-Match calls for. An empty header value matches nothing and yields 412, which is the safe direction for a malformed condition.

Order of checks matters. The permission test stays first, so a caller without MODIFY still gets the forbidden response and learns nothing about whether its tag is current. The precondition comes next, before validation, because judging an update against a state the caller has not seen is of little use. Then validateUpdate and update run as they do now, and a ResponseException still returns its own response with nothing persisted.

For mutual exclusion I use a private lock object held from the precondition check until the response is built. Synchronizing on networkConfiguration would work only as long as no other code locks it, and a dedicated object makes the intent plain. GET does not need the lock. It reads the last-modified value before it builds the body, so if a write lands in between, the worst outcome is a newer body under an older tag, and a write based on it gets an unnecessary 412. It cannot pair a stale body with a fresh tag by way of that ordering.

After the change itself, update and clear do the same things: persist and restart, log, fire the webhook, prepare the result, reset the cache key and answer. They differ only in the event type and the log text. Now that both also have to return a tag, I would put this tail in one private method. The new tag must be read after the key is reset and while the lock is still held; read earlier it would name the state just replaced, and read after release it could name somebody else's write. One place to get that right is better than two. The sequence of persist, event and reset stays as it is.

Holding the lock across the client restarts and the webhook trigger makes a concurrent writer wait a little longer. Configuration writes are rare, and in exchange events go out in the order the states were stored. I expect triggerEvent only queues work, but that should be checked: if it delivered synchronously, a slow receiver would hold up the next write.

The scheme also rests on resetKeyId moving the value that getLastModified returns. That is probably so, since later GETs are meant to miss the cache after a reset, but it deserves a look, particularly whether two resets in quick succession can produce the same value. It is also worth confirming that cached GET answers carry the tag in the same format as the fresh ones.

Both write methods gain a string parameter bound to the header. For HTTP clients this is purely additive. In Java the signatures change, and SchedulerApplication is unaffected because it only constructs the resource and exposes it through a getter; any test calling these methods directly would have to pass null for the new argument. The OpenAPI annotations should describe the 412 on both operations, and since clear documents no responses at all today, it should also state that it returns the cleared configuration.

Tests should pin down the scenario above for update and for clear: a stale tag gives 412, the DAO's update method is not called and no event fires. A missing header, a star, the bare tag, the quoted tag and a list containing the tag should all succeed, while a weak tag and an empty value should not. The ETag on a successful write should be accepted by an immediately following write from the same session. Finally, a caller without MODIFY should get the forbidden response even with a stale tag, and two simultaneous writes carrying the same tag should end with exactly one success.

@@ -5,7 +5,8 @@
  * it can; otherwise it builds a fresh view from the current system properties, not from the held
  * object. PUT and DELETE need MODIFY on the resources or network-configuration scope. They change
  * the held object, persist it through updateAndReset, fire a webhook event, and reset the cache
- * key so later GETs rebuild.
+ * key so later GETs rebuild. Both run one at a time, refuse with 412 when an If-Match header does
+ * not name the caller's current ETag, and answer with the ETag of the state they leave behind.
  */
 package com.ralravia.automate.scheduler.resources;
 
@@ -46,10 +47,12 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -67,6 +70,12 @@
      * persists.
      */
     private final NetworkConfiguration networkConfiguration;
+
+    /**
+     * Held by PUT and DELETE from the If-Match check until the response is built, so that no other
+     * write can slip in between the check and the change it allows.
+     */
+    private final Object writeLock = new Object();
 
     public NetworkConfigurationResource(SchedulerApplication schedulerApplication) {
         this.schedulerApplication = schedulerApplication;
@@ -126,7 +135,7 @@
             NetworkConfiguration result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, NetworkConfiguration.fromSystemProperties());
 
             return Response.status(Response.Status.OK)
-                    .header("ETag", lastModified + "-" + user.getShortSessionId())
+                    .header(HttpHeaders.ETAG, buildETag(lastModified, user))
                     .type(MediaType.APPLICATION_JSON_TYPE)
                     .entity(result)
                     .build();
@@ -140,6 +149,10 @@
             description = "Update Automates network configuration",
             responses = {
                     @ApiResponse(
+                            responseCode = "412",
+                            description = "The If-Match header does not name the current network configuration"
+                    ),
+                    @ApiResponse(
                             description = "The updated network configuration",
                             content = @Content(
                                     schema = @Schema(implementation = NetworkConfiguration.class)
@@ -150,6 +163,8 @@
     @SecurityRequirement(name = "Bearer_Token")
     @PUT
     public Response updateNetworkConfiguration(@Parameter(hidden = true) @Auth BearerUser user,
+                                               @Parameter(description = "ETag of the network configuration the update is based on")
+                                               @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch,
                                                NetworkConfiguration configurationUpdate) {
         // The caller passes if either the general resources scope or the network-configuration
         // scope grants MODIFY.
@@ -162,46 +177,47 @@
             return ExceptionUtils.buildForbiddenResponse(user.toString(), "");
         }
 
-        try {
-            // Validation runs first, so a rejected update leaves the held object untouched. The
-            // exception's own response is returned and nothing is persisted or restarted.
-            networkConfiguration.validateUpdate(configurationUpdate);
-            networkConfiguration.update(configurationUpdate);
-        } catch (ResponseException e) {
-            return e.getResponse();
-        }
-        // Persists the change, bumps the version and restarts clients, all before the event fires
-        // and the cache resets.
-        updateAndReset();
-        LOGGER.info("Updated network configuration");
-        LOGGER.info(networkConfiguration.proxySettingsToString());
-
-        // The webhook event carries the configuration with the caller's permissions set,
-        // attributed to the caller's name.
-        NetworkConfiguration eventResult = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, networkConfiguration);
-        schedulerApplication.getWebhookWorker().triggerEvent(EventType.Type.NETWORK_CONFIGURATION_UPDATED, eventResult, user.getName());
-
-        NetworkConfiguration result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, networkConfiguration);
-
-        // Resetting the key makes later GETs miss the cache and rebuild rather than replay the old
-        // response.
-        ResponseCache.getInstance().resetKeyId(CacheKey.NETWORK_CONFIGURATION);
-
-        return Response.status(Response.Status.OK)
-                .type(MediaType.APPLICATION_JSON_TYPE)
-                .entity(result)
-                .build();
+        synchronized (writeLock) {
+            if (!isPreconditionMet(ifMatch, user)) {
+                // The caller worked from another state, so nothing is validated or changed.
+                return Response.status(Response.Status.PRECONDITION_FAILED).build();
+            }
+
+            try {
+                // Validation runs first, so a rejected update leaves the held object untouched. The
+                // exception's own response is returned and nothing is persisted or restarted.
+                networkConfiguration.validateUpdate(configurationUpdate);
+                networkConfiguration.update(configurationUpdate);
+            } catch (ResponseException e) {
+                return e.getResponse();
+            }
+            return storeAndRespond(user, EventType.Type.NETWORK_CONFIGURATION_UPDATED, "Updated network configuration");
+        }
     }
 
     @Operation(
             tags = "Resources",
             operationId = "ClearNetworkConfiguration",
             summary = "Clear Network Configuration",
-            description = "Clear Automates network configuration"
+            description = "Clear Automates network configuration",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "412",
+                            description = "The If-Match header does not name the current network configuration"
+                    ),
+                    @ApiResponse(
+                            description = "The cleared network configuration",
+                            content = @Content(
+                                    schema = @Schema(implementation = NetworkConfiguration.class)
+                            )
+                    )
+            }
     )
     @SecurityRequirement(name = "Bearer_Token")
     @DELETE
-    public Response clearNetworkConfiguration(@Parameter(hidden = true) @Auth BearerUser user) {
+    public Response clearNetworkConfiguration(@Parameter(hidden = true) @Auth BearerUser user,
+                                              @Parameter(description = "ETag of the network configuration to clear")
+                                              @HeaderParam(HttpHeaders.IF_MATCH) String ifMatch) {
         Set<Identifier> resourceIdentifiers = new HashSet<>();
         resourceIdentifiers.add(new Identifier(IdentifierType.BUILTIN, BuiltInScopeIdentifiers.RESOURCES));
         resourceIdentifiers.add(new Identifier(IdentifierType.BUILTIN, BuiltInScopeIdentifiers.NETWORK_CONFIGURATION));
@@ -209,24 +225,16 @@
             return ExceptionUtils.buildForbiddenResponse(user.toString(), "");
         }
 
-        // Clear follows the same persist, event and cache-reset order as update, but skips
-        // validation because there is no input.
-        networkConfiguration.clear();
-        updateAndReset();
-        LOGGER.info("Cleared network configuration");
-        LOGGER.info(networkConfiguration.proxySettingsToString());
-
-        NetworkConfiguration eventResult = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, networkConfiguration);
-        schedulerApplication.getWebhookWorker().triggerEvent(EventType.Type.NETWORK_CONFIGURATION_CLEARED, eventResult, user.getName());
-
-        NetworkConfiguration result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, networkConfiguration);
-
-        ResponseCache.getInstance().resetKeyId(CacheKey.NETWORK_CONFIGURATION);
-
-        return Response.status(Response.Status.OK)
-                .type(MediaType.APPLICATION_JSON_TYPE)
-                .entity(result)
-                .build();
+        synchronized (writeLock) {
+            if (!isPreconditionMet(ifMatch, user)) {
+                return Response.status(Response.Status.PRECONDITION_FAILED).build();
+            }
+
+            // Clear follows the same path as update, but skips validation because there is no
+            // input.
+            networkConfiguration.clear();
+            return storeAndRespond(user, EventType.Type.NETWORK_CONFIGURATION_CLEARED, "Cleared network configuration");
+        }
     }
 
     /**
@@ -239,5 +247,61 @@
         DropwizardRestClientFactory.restartClients();
         WsRsRestClientFactory.restartClients();
     }
+
+    /**
+     * Finishes a write to the held object: persists it, fires the event, resets the cache key and
+     * builds the answer with the new ETag. The caller must hold writeLock.
+     */
+    private Response storeAndRespond(BearerUser user, EventType.Type eventType, String logMessage) {
+        // Persists the change, bumps the version and restarts clients, all before the event fires
+        // and the cache resets.
+        updateAndReset();
+        LOGGER.info(logMessage);
+        LOGGER.info(networkConfiguration.proxySettingsToString());
+
+        // The webhook event carries the configuration with the caller's permissions set,
+        // attributed to the caller's name.
+        NetworkConfiguration eventResult = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, networkConfiguration);
+        schedulerApplication.getWebhookWorker().triggerEvent(eventType, eventResult, user.getName());
+
+        NetworkConfiguration result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, networkConfiguration);
+
+        // Resetting the key makes later GETs miss the cache and rebuild rather than replay the old
+        // response. The ETag is read afterwards, so it names the state just written.
+        ResponseCache.getInstance().resetKeyId(CacheKey.NETWORK_CONFIGURATION);
+
+        return Response.status(Response.Status.OK)
+                .header(HttpHeaders.ETAG, currentETag(user))
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(result)
+                .build();
+    }
+
+    /**
+     * Tells whether a write may proceed. A missing header or "*" always passes. Otherwise one of
+     * the comma-separated tags has to equal the caller's current ETag, with or without quotes.
+     */
+    private boolean isPreconditionMet(String ifMatch, BearerUser user) {
+        if (ifMatch == null) {
+            return true;
+        }
+
+        String current = currentETag(user);
+        for (String tag : ifMatch.split(",")) {
+            String candidate = tag.trim();
+            if (candidate.equals("*") || candidate.equals(current) || candidate.equals("\"" + current + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String currentETag(BearerUser user) {
+        return buildETag(ResponseCache.getInstance().getLastModified(CacheKey.NETWORK_CONFIGURATION), user);
+    }
+
+    private static String buildETag(long lastModified, BearerUser user) {
+        return lastModified + "-" + user.getShortSessionId();
+    }
     //endregion
 }
